The payments client always waits 20 seconds to connect and 60 seconds on each socket write or read, whatever is being sent. A caller cannot allow longer for an end-of-day reconciliation whose reply is slow to start, nor give up sooner on a card payment while a customer is waiting.

Let callers choose these three limits, in seconds, when they obtain a repository. Any limit they leave out should keep its present value, and existing calls that pass nothing must work as before, from Java as well as Kotlin. A limit of zero or less should be refused with a clear error.

Today `createRepository()` takes no arguments and builds its `OkHttpClient` with literal values: `connectTimeout(20, TimeUnit.SECONDS)`, then 60 seconds each for `writeTimeout` and `readTimeout`. The client is local to the function and only a `GSDKRepository` comes back, so a caller has no way to influence how long it waits. One set of limits therefore serves both operations of the interface, although they have different needs.

The read timeout matters most. OkHttp applies it to each socket read, and the wait for the first byte of the reply is one such read. If the server works through a reconciliation before it answers, that silence counts against the 60 seconds. For a card payment the pressure can run the other way, because an attended terminal may prefer to fail early and tell the customer. I cannot pick one better number for both, so the caller has to decide.

The factory is the right place for the choice. The uploader for card transactions and the reconciliation thread each call `createRepository()` themselves, so each can ask for limits that suit its own operation. The alternative is an extra parameter on the two Retrofit methods, but each parameter there needs a Retrofit annotation and describes part of the request. A timeout would have to travel as a header that an interceptor strips again. It would also change the method signatures for Java code, which does not see Kotlin default arguments.

I group the three values in a small nested class, `Timeouts`, with `connectSeconds`, `writeSeconds` and `readSeconds`. Three bare `Long` parameters on the factory would be easy to swap by mistake, and the rule for valid values would have no natural home. The defaults 20, 60 and 60 move into that constructor, so they stand in one place only. Calling `createRepository()` then builds `Timeouts()` and hands OkHttp the same three numbers as now.

Compatibility needs some care. A Kotlin default argument alone would remove the no-argument method that Java code calls on the companion, so the function gets `@JvmOverloads`. `WebServiceClient`, a Java class, keeps a `GSDKRepository` in a field and probably obtains it from this factory. The constructor of `Timeouts` gets the same annotation. Java can then leave out trailing values only, so changing just the read timeout from Java means passing 20 and 60 first, which I find acceptable.

Zero is the edge case that deserves a decision. OkHttp treats a timeout of 0 as no timeout at all, so a configuration value that was never filled in would quietly make a terminal wait without limit. I reject anything below 1 in the `init` block with `require`, which throws an `IllegalArgumentException` naming the offending limit. Very large values need no check of mine, because OkHttp itself refuses a timeout whose milliseconds do not fit in an `Int`.

Take a reconciliation whose reply starts 90 seconds after the request is sent. Under the present lines the read gives up after 60 seconds and the call fails with a `SocketTimeoutException`, and no argument can prevent that. With `createRepository(GSDKRepository.Timeouts(readSeconds = 180))` the read may wait up to 180 seconds, so the reply arrives in time, while connecting still stops at 20 seconds and each write at 60. By contrast, `Timeouts(readSeconds = 0)` throws at once with the message "readSeconds must be greater than 0 but was 0", before any client exists.

These limits are not a deadline for the whole call. A reply that trickles in can take longer than `readSeconds` in total, as long as no single read does. The comments on the parameters should say this by speaking of one attempt or each read and write. The comment above the client builder quotes 20 and 60 seconds as fixed facts, so it has to be reworded too. I also want the description of `uploadReconciliationTransaction` to point to the longer read timeout, since that is where somebody with a slow reply would look.

A test should first pin down that `Timeouts()` holds 20, 60 and 60, since every existing call depends on those numbers. It should then check that setting one value leaves the other two alone, and that 0 and -1 are rejected for each of the three limits. A local mock server that delays its reply could show that a one-second read timeout really reaches the client, though the base URL goes through `ServiceHosts.resolveUrl`, and whether a test can redirect that still has to be checked.

@@ -3,7 +3,8 @@
  * that builds a working instance of it. Each call sends terminal ID, merchant ID, signature
  * algorithm and signature as headers, together with a RequestBody the caller builds. Each call
  * returns an unexecuted Call that Gson turns into a GSDKCardTransactionResponse once it is
- * executed or enqueued.
+ * executed or enqueued. The factory accepts the connect, write and read timeouts of the HTTP
+ * client, and uses default values for those the caller leaves out.
  */
 package galnevex.net.spectratechlib_api.gsdk_services
 
@@ -23,6 +24,28 @@
 
 interface GSDKRepository {
 
+    /**
+     * Limits, in seconds, on how long the HTTP client of a repository waits. They apply to single
+     * steps of a call and are no deadline for the call as a whole.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 20,//One connect attempt
+        val writeSeconds: Long = 60,//Each socket write
+        val readSeconds: Long = 60//Each socket read, including the wait for the reply to start
+    ) {
+
+        init {
+            // OkHttp takes 0 as "no timeout", which could leave a terminal waiting forever.
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+            requirePositive("readSeconds", readSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than 0 but was $seconds" }
+        }
+    }
+
     @Headers("Content-Type: application/json")
     @POST("api/v1/my/merchant-payments/create-and-submit")
     fun uploadCardTransaction(
@@ -35,7 +58,8 @@
 
     /**
      * Sends end-of-day reconciliation data, and its reply is parsed into the same response type as
-     * card transactions.
+     * card transactions. If the reply may be slow to start, create the repository with a longer
+     * [Timeouts.readSeconds].
      */
     @Headers("Content-Type: application/json")
     @POST("api/v1/end-of-day-operations/pos")
@@ -50,16 +74,21 @@
     // Companion object building repository instances
     companion object {
 
-        fun createRepository():GSDKRepository{
+        /**
+         * Builds a repository with its own HTTP client, which waits no longer than [timeouts]
+         * allows. Without an argument the default limits apply.
+         */
+        @JvmOverloads
+        fun createRepository(timeouts: Timeouts = Timeouts()):GSDKRepository{
 
             val gson = GsonBuilder().create()
 
-            // A connect attempt gives up after 20 seconds, and each socket read or write may wait
-            // up to 60 seconds.
+            // The limits hold for each connect attempt and for each socket write or read, not for
+            // the whole call.
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                 .build()
 
             val retrofit = Retrofit.Builder()
